The blur strength slider only works properly by touch. Moving it with arrow keys, a D-pad or a screen reader's adjust action changes the number beside it, but the picture keeps its old blur, so the panel shows a strength that isn't applied. Those users should get the blur they select. Touch dragging should still apply the blur only once, on release.

The slider has two jobs split across its callbacks. onProgressChanged stores the new value in freeRadius and writes it to mFreeValue, and onStopTrackingTouch is the callback that passes freeRadius to listManager. That split suits a finger, because the platform seek bar reports a tracking start and stop around every touch. Arrow keys and accessibility scroll actions move the progress directly: onProgressChanged arrives with fromUser true, but there is no tracking start or stop. The label moves and the effect call never happens.

Take a panel at strength 5 and a key press that moves the bar to 6. Today freeRadius becomes 6, the label reads 6, and setEffectStrength is not called, so the image stays at whatever was sent before. With the new condition the same press also calls setEffectStrength(6). Now take a drag from 5 through 6 and 7 to 8. Today the host receives a single call with 8 on release. With the tracking flag set for the duration of the drag, the steps at 6, 7 and 8 still only update the label, and the host still gets one call with 8.

The simplest alternative is to send the strength from onProgressChanged every time. I reject it because the existing comment deliberately keeps the effect out of the drag steps, and blurring is probably costly enough for that to matter. Checking fromUser alone is not enough either, since drag steps carry fromUser true as well. What separates the two kinds of input is whether a touch is being tracked, so I remember that in isTrackingBlur, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A held arrow key will send one effect per repeat. I accept that over a delayed send, which could fire after the user has already moved on to another choice or cancelled.

The fromUser check still matters for progress set from code. Such a change, for instance when the slider is given its starting value, arrives with fromUser false and must keep updating only the number and the field; otherwise merely opening the panel could apply a blur nobody asked for. A plain tap on the track is safe too, because the seek bar reports a start before it moves and a stop afterwards, which gives one call. A touch taken over by a parent also ends in a stop callback, so the flag does not stay set. The null-safe call on listManager stays, so a panel without a host still does nothing beyond the label. The comment above onProgressChanged says the effect goes out only on release, so it has to be reworded.

A test should drive the callbacks against a recording host: a user change without tracking sends its value immediately, a start followed by several changes sends nothing until the stop and then only the last value, and a change with fromUser false sends nothing. One further case should make a user change after a completed drag, to pin down that the flag is cleared. The panel is created with its no-argument constructor, and that keeps working as it does now.

@@ -131,6 +131,11 @@
      * when the arguments lack "freeRadius".
      */
     private var freeRadius = 5
+    /**
+     * True while a finger is on the blur seek bar. Key presses and accessibility actions change
+     * the progress without setting it, which is how onProgressChanged tells them from a drag.
+     */
+    private var isTrackingBlur = false
 
     private var isCustomColor = false
     /**
@@ -421,19 +426,25 @@
     }
 
     /**
-     * Only the label and freeRadius follow the drag. The effect is sent once, in
-     * onStopTrackingTouch, not at every step.
+     * Only the label and freeRadius follow a touch drag. Its effect is sent once, in
+     * onStopTrackingTouch, not at every step. Arrow keys and accessibility actions report no
+     * tracking start or stop, so each of their steps sends the effect from here. Progress set
+     * from code (fromUser false) never sends it.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         freeRadius = progress
         mFreeValue.text = "$progress"
+        if (fromUser && !isTrackingBlur) {
+            listManager?.setEffectStrength(freeRadius)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTrackingBlur = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTrackingBlur = false
         listManager?.setEffectStrength(freeRadius)
     }
 
